When the user taps "get SMS code", a captcha must be passed first. If the captcha reports an error, a failure or a cancel, nothing happens and nothing is recorded. Each captcha outcome should leave a trace in the device log so a silent dead end can be diagnosed.

getCaptchat builds a QPCaptchaConfig whose listener has five callbacks. Only onSuccess does anything: it calls getSmsCode. onLoaded, onError, onFail and onCancel have empty bodies. The errResult and failResult strings the captcha library hands back are dropped. From the user's side, a failing captcha and a cancelled one look the same: the screen stays as it was and no code arrives. From the developer's side there is nothing to look at, because the reason text is discarded. That is the gap. The login and SMS network callbacks already show toasts, but the captcha step is completely mute.

I want to keep the user-visible behaviour exactly as it is. The comment above the builder says every outcome other than onSuccess leaves the screen unchanged, and I keep that promise. So I add no toasts or dialogs, only logging through android.util.Log. That means a new import and a class-level TAG constant in place of repeating a string literal. Errors go out at error level and failures at warn level, because a failed verification is an expected user outcome rather than a fault. Load, success and cancel go out at debug level. The comment gets a short addition saying each outcome is logged.

I deliberately do not log the token passed to onSuccess. It is a verification credential and has no place in a log. getSmsCode does not use it either, so the success line only notes that the captcha passed and the SMS request follows. The result strings may be null if the library ever passes null. String concatenation turns that into the text "null" rather than throwing, so no guard is needed.

Take an example where the library calls onError with a string such as "network timeout". Today that string vanishes and the screen does nothing. With the change, the same call leaves the screen unchanged and writes an error-level line tagged LoginActivity reading "captcha error: network timeout". A user closing the captcha leads today to silence. Afterwards it produces a debug line saying the captcha was cancelled. A test can only check these log lines by capturing log output. The main thing to pin down is that onSuccess still calls getSmsCode exactly once and that the other callbacks still trigger no request.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +65,8 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.cb_phone)
     CheckBox cbPhone;
@@ -316,26 +319,36 @@
     /*获取图形验证码*/
     private void getCaptchat() {
         // A captcha must be passed before an SMS code is requested: only onSuccess continues to
-        // getSmsCode, and every other outcome leaves the screen unchanged.
+        // getSmsCode, and every other outcome leaves the screen unchanged. Each outcome is written
+        // to the log so a captcha that silently fails can be diagnosed; the token is not logged.
         QPCaptchaConfig config = new QPCaptchaConfig.Builder(this)
                 .setAlpha(0.7f)
                 .setCallback(new QPCaptchaListener() {
                     @Override
-                    public void onLoaded() { }
+                    public void onLoaded() {
+                        Log.d(TAG, "captcha loaded");
+                    }
 
                     @Override
                     public void onSuccess(String token) {
+                        Log.d(TAG, "captcha passed, requesting sms code");
                         getSmsCode();
                     }
 
                     @Override
-                    public void onError(String errResult) { }
+                    public void onError(String errResult) {
+                        Log.e(TAG, "captcha error: " + errResult);
+                    }
 
                     @Override
-                    public void onFail(String failResult) { }
+                    public void onFail(String failResult) {
+                        Log.w(TAG, "captcha failed: " + failResult);
+                    }
 
                     @Override
-                    public void onCancel() { }
+                    public void onCancel() {
+                        Log.d(TAG, "captcha cancelled by user");
+                    }
                 }).build();
 
         QPCaptcha.getInstance().verify(config);
